Route table registration at startup covers only the "app" and "arouterapi" modules. An extra library module with its own ARouter routes is never registered, so its screens may be unreachable. Let a module opt in through an application-level manifest meta-data entry named arouter.module.<module name> with the value true. Without such entries, startup should register the same tables as today.

initRouter walks a literal array holding "app" and "arouterapi", and for each one builds a Root, Providers and Interceptors class name to register before ARouter.init. The javadoc says ARouter scans the dex files for its tables unless they have already been registered. So once the two built-in modules are registered, a third module is probably left out altogether: this loop does not name it, and the scan that might have found it no longer runs. The only remedy today is to change the application class for every new module, which ties the app to its libraries' names.

The manifest is a good place for the opt-in, because manifests of libraries are merged into the app's. I prefer one entry per module, with the module name in the key, to a single comma-separated value: two libraries declaring the same key with different values would conflict in the merge, while separate keys sit side by side. Simply growing the array would work for one module but keeps the same coupling. Reading the value as a boolean also lets the app turn off a library's entry by overriding it with false.

For a manifest with no such entries, the module set is "app" then "arouterapi", so the loop yields the same six candidate names in the same order as now. If a library declares arouter.module.goods as true, the present loop still yields those six and nothing for goods. With the new set it also tries three more, the first being com.alibaba.android.arouter.routes.ARouter$$Root$$goods. The comment that counts six names stops being true, so it has to speak of three names per module instead, and the javadoc should mention the manifest as a source.

A few cases need care. The meta-data bundle is null when the application declares none, so that has to be checked. Declaring app again must not register its tables twice, which a set takes care of; a LinkedHashSet also keeps the built-in modules first. The order among extra modules follows the bundle's key set and is not something to rely on. A declared module with no table class falls under the existing rule that a table is registered only if its class file exists as a resource, so a misspelt name is skipped quietly, not turned into a crash. The name in the key must match the suffix ARouter's compiler puts on the generated classes. If the package manager cannot find our own package, I rethrow unchecked, in line with how a reflection failure is treated here.

A test should pin down that the set is exactly the two built-in names without meta-data, that a true entry adds its module after them, that a false entry or an unrelated key adds nothing, and that repeating app leaves the set unchanged.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -35,7 +37,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainApp extends Application implements AppServiceProvider, ObjectLocator, ReactApplication {
 
@@ -112,15 +116,16 @@
     /**
      * ARouter finds its generated route tables (arouter-compiler, module "app", and the library's
      * own "arouterapi") by scanning the installed dex files, unless its build plugin has registered
-     * them: that registration is done here, before init, as the plugin would.
+     * them: that registration is done here, before init, as the plugin would. Further modules can
+     * be declared in the manifest, see routerModules.
      */
     private void initRouter() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // Two modules times three table kinds gives six candidate class names, for example
+            // Each module has three candidate class names, one per table kind, for example
             // com.alibaba.android.arouter.routes.ARouter$$Root$$app.
-            for (String module : new String[]{"app", "arouterapi"}) {
+            for (String module : routerModules()) {
                 for (String table : new String[]{"Root", "Providers", "Interceptors"}) {
                     String name = "com.alibaba.android.arouter.routes.ARouter$$" + table + "$$" + module;
                     // Each table is registered only if its class file exists as a resource, so a
@@ -140,4 +145,30 @@
         ARouter.init(this);
     }
 
+    /**
+     * The modules whose route tables are registered: the two built-in ones, then every module that
+     * the merged manifest switches on with a meta-data entry in the application tag, for example
+     * android:name="arouter.module.goods" android:value="true".
+     */
+    private Set<String> routerModules() {
+        String prefix = "arouter.module.";
+        Set<String> modules = new LinkedHashSet<>();
+        modules.add("app");
+        modules.add("arouterapi");
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                for (String key : metaData.keySet()) {
+                    if (key.startsWith(prefix) && metaData.getBoolean(key)) {
+                        modules.add(key.substring(prefix.length()));
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("ARouter route modules", e);
+        }
+        return modules;
+    }
+
 }
